The casino list row binding can only be obtained by inflating a brand-new row. Code that already holds a row view from this layout has no way to wrap it. That includes a row inflated elsewhere, kept from an earlier inflate, or handed over by a list. Today such code has to repeat the icon lookup and the required-view check by hand, or inflate a second copy. Please make it possible to bind an existing row view. It should be validated exactly as inflated rows are, so both paths give the same fields and the same failures.

Today the only factory on the binding is inflate. It inflates layout 2131558816 without attaching it and adds the root to the parent if attachToParent is true. It then casts the root to CardView, looks up the child with id 2131363905 through ViewBindings.findChildViewById, and throws a NullPointerException naming the missing resource if that child is absent. Finally it passes the card twice and the icon once to the constructor. The lookup and the check are fused into inflate, so they only run on a tree that inflate itself has just created.

That is the gap. A caller that already has the row view cannot reuse that logic. It could call the public constructor, but then it must know the icon id, do the cast and the null check itself, and remember to pass the card twice so that rootCard and cardContainer stay the same view. Each such copy can drift from inflate, for example by skipping the null check, and the binding quietly gets a broken icon.

I want a second entry point, bind, that takes a row view and runs exactly the cast, lookup and check that inflate runs now. Inflate then keeps only what is specific to inflating: creating the tree and optionally attaching it. It ends by returning bind(root). This way there is one place that knows the icon id and the required-view rule, and both paths go through it.

I considered leaving inflate as it is and adding bind as a copy of its tail. That would duplicate the id, the cast and the error text. The whole point is to keep inflated and bound rows identical, so the shared code has to live in one method. I also considered giving the constructor the lookup, but the constructor is public and takes already-resolved views. Changing what it accepts would break anyone constructing it directly. It stays as it is.

The behaviour of inflate must not move. The order stays the same: the view is inflated, then added to the parent when attachToParent is true, and only then cast and searched. So a missing parent still fails in addView before anything else. A root that is not a CardView still fails with a ClassCastException from the plain cast, now inside bind. A missing icon still throws NullPointerException with "Missing required view with ID: " followed by the resource name, now read from the view bind received, which for inflate is the same root. The grid adapter inflates with a parent and false, and the fantasy inflater passes its arguments straight through. Both still receive a binding whose itemLayout, card and container are the card and whose gameImage and image are the icon.

Two examples. Take a row inflated with inflate(inflater, parent, false). Today it yields a binding whose getRoot is the new CardView and whose iconView is its child 2131363905. With the new code the same call yields the same binding, because inflate hands that very root to bind. Now take a CardView inflated from the row layout some time ago and held by a list. Today the caller has no factory and must either inflate again, getting a different view, or rebuild the lookup. With bind(thatCard) it gets a binding whose rootCard and cardContainer are thatCard and whose iconView is the child already inside it. No new view is created and nothing is attached or detached.

The edge cases belong to bind's input. If the view passed in is a CardView without the icon child, bind throws the same NullPointerException with the resource name that inflate throws for a broken layout. If the view is not a CardView at all, the cast throws, as inflate would. I do not add a null guard for the argument. It is marked NonNull like the inflater, and the file does not guard that one either. Bind never touches the parent or the attachment state of the view it gets, which matters when the row is already inside a list.

Beyond the method itself, the header comment now says inflate builds the tree and looks up the icon. It has to say that inflate hands the tree to bind and that bind does the lookup and can wrap an existing row. The comment in inflate says attaching afterwards lets the root be cast and checked the same way in both cases. It has to say that bind is what sees the root in both cases.

A test should pin down that bind on an unattached row returns a binding whose getRoot, rootCard, cardContainer, itemLayout, card and container are all that same view, and whose gameImage and image are its icon child. It should check that bind on a CardView lacking the child throws with the "Missing required view with ID: " message. It should check that inflate with attachToParent true still leaves the root as a child of the parent and still binds the icon.

@@ -1,8 +1,9 @@
 /*
  * View-binding holder for a casino list row whose root is a CardView with one required ImageView
- * child. inflate builds the view tree, looks up the icon by id and passes the root card twice, so
- * rootCard and cardContainer are the same view. The constructor then exposes both views again
- * under the alias names that the game lists use.
+ * child. inflate builds the view tree and hands it to bind, which can also wrap a row view that
+ * already exists. bind looks up the icon by id and passes the root card twice, so rootCard and
+ * cardContainer are the same view. The constructor then exposes both views again under the alias
+ * names that the game lists use.
  */
 package app.databinding;
 
@@ -62,20 +63,28 @@
 
     @NonNull
     public static RowItemCasinoListBinding inflate(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToParent false and adding the view afterwards lets the root be cast
-        // and checked the same way in both cases. When attachToParent is true, parent must not be
-        // null, or addView throws.
+        // Inflating with attachToParent false and adding the view afterwards means bind sees the
+        // row root itself in both cases, so it is cast and checked the same way. When
+        // attachToParent is true, parent must not be null, or addView throws.
         View root = inflater.inflate(2131558816, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        CardView cardView = (CardView) root;
+        return bind(root);
+    }
+
+    // Wraps a row view that already exists, for example one inflated from the same layout earlier
+    // or handed over by a list, without inflating a new one. The view must be the CardView root of
+    // the row layout and hold the icon child. Its parent and attachment are left untouched.
+    @NonNull
+    public static RowItemCasinoListBinding bind(@NonNull View rootView) {
+        CardView cardView = (CardView) rootView;
         int iconId = 2131363905;
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, iconId);
-        // A layout without the icon child fails here with the resource name of the missing id,
+        ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, iconId);
+        // A row without the icon child fails here with the resource name of the missing id,
         // rather than later with a bare null.
         if (iconView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(iconId)));
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(iconId)));
         }
         return new RowItemCasinoListBinding(cardView, cardView, iconView);
     }
